Whether a column's database type matches its Maximo type is decided against a fixed list of driver name aliases (such as "int" for "integer" or "double" for "double precision"). That list is shared by every database platform, and the platform-specific column loaders have no way to extend it. When a driver reports a name that is not in the list, the check flags a correct column as misdefined and offers a repair that rewrites the Maximo definition. Each platform should be able to declare extra accepted aliases for its own driver. The existing aliases and results must stay exactly as they are.

Today compatibleTypes asks DatabaseType.getDatabaseTypeOnly for the type name Maximo expects, which is maxEquiv. It then returns true if the type the database reported matches maxEquiv ignoring case. Otherwise it falls through a chain of six hard-wired pairs: long varchar/long, integer/int, double precision/double, clob (1G) logged/clob, blob (1G) logged/blob and double precision/float. In each pair maxEquiv is compared exactly and the reported name ignoring case. Any other combination counts as incompatible. compareColumnDefinition then looks up a Maximo definition for the database type, builds a two-step repair and reports COLUMNMISDEFINED.

The weakness is that this chain is the only place where driver naming differences are known, and it is private and closed. The class is abstract, and DB2, Oracle and SQL Server subclasses each supply loadDatabaseDefinitions, so the knowledge of what a particular catalog query returns sits in those subclasses. A subclass whose driver spells a type differently has no way to say so. Its only options are to rewrite the type name during loading, which would also change what getDbDefinition shows in the report, or to accept false misdefinitions. A false misdefinition is costly here, because the repair it offers updates maxattributecfg and maxattribute (maxsyscolscfg and maxsyscolumns on pre-Merlin systems) to a type derived from the database side.

I want the equivalences to be data rather than code. I will keep a TreeMap from the expected type name to a list of reported aliases, and add a protected final addTypeEquivalence(expectedType, reportedType) that subclasses call from their constructors after super(). The base constructor registers the six existing pairs, so the defaults exist before any subclass adds its own. I make the method final because it is called from the constructor, and an override there would run before the subclass fields are set.

I considered making compatibleTypes protected and letting subclasses override it. That would spread the comparison rules across classes, and each override would have to reproduce the case rules correctly. Registering pairs keeps one comparison routine and only lets the data vary, which is what actually differs between drivers.

Preserving the present behaviour exactly is the main constraint. The first test remains nativeType.equalsIgnoreCase(maxEquiv). After that, the aliases for maxEquiv are found with an exact map key, which matches the exact maxEquiv.equals in the old chain. Each alias is compared to nativeType with equalsIgnoreCase, as before. I deliberately avoid lower-casing names into a set, because toLowerCase depends on the default locale and would not behave like equalsIgnoreCase on, for example, a Turkish system. The comment above the computation, which says aliases are matched exactly against maxEquiv and case-insensitively on the database side, stays true. The comment about drivers reporting inconsistent names moves to where the defaults are registered.

There are edge cases to check. A null nativeType still throws on the first equalsIgnoreCase, as now. A null maxEquiv used to throw on maxEquiv.equals in the chain. TreeMap.get with a null key also throws NullPointerException, so that outcome is unchanged; a HashMap would have quietly returned false, which is one reason I use TreeMap, a type the file already imports. Registering the same pair twice, for instance with different case, should not grow the list, so the method skips a reported name it already holds ignoring case. double precision carries two aliases, double and float, so the value must be a list and not a single string.

Two examples. With maxEquiv "integer" and a reported "INT", the old code fails the direct comparison and then matches the integer/int pair, so it returns true. The new code fails the same direct comparison, finds ["int"] under "integer", and "INT".equalsIgnoreCase("int") holds, so it also returns true. With maxEquiv "integer" and a reported "BIGINT" on a table that is not imported, both versions return false, because no default registers bigint. compareColumnDefinition's condition then holds and the column is reported as before, unless a subclass registers that pair.

Nothing else in compareColumnDefinition changes. The imported-table exemption for INTEGER against BIGINT, the scale and length checks and the repair construction are all untouched. Callers construct the subclasses and call loadMaximoDefinitions, loadDatabaseDefinitions and verifyColumns exactly as today. The only new import is ArrayList, and the class comment gains a sentence saying subclasses may register aliases.

A test should pin down that every one of the six default pairs is still accepted in mixed case on the database side. It should check that the expected side stays case-sensitive, so that an expected name of "INTEGER" does not pick up the integer aliases. It should check that a pair registered by a subclass makes a previously misdefined column compatible, that duplicate registration is harmless, and that an unregistered pair such as integer/bigint on a non-imported table is still reported.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -26,7 +27,8 @@
 
 /**
  * Collects the Maximo and database definition of each column, keyed by table name, and reports
- * mismatches with a repair.
+ * mismatches with a repair. Subclasses may register further database type names that their
+ * driver reports for a Maximo type, so that such columns are not reported as misdefined.
  */
 public abstract class TableColumnData 
 {
@@ -50,6 +52,12 @@
     protected TreeMap<String,TableData> tableColumnData;
 
     /**
+     * Database type names accepted as equivalent to the type Maximo expects, keyed by the expected
+     * type exactly as DatabaseType returns it. Reported names are compared ignoring case.
+     */
+    private final TreeMap<String,List<String>> typeEquivalences = new TreeMap<String,List<String>>();
+
+    /**
      * Subclasses fill database definitions into the same map after loadMaximoDefinitions has
      * created the entries.
      */
@@ -59,7 +67,35 @@
 
         this.di = di;
         this.rc = rc;
+
+        // define equivalences between DB types reported by different drivers
+        // as they are not consistent.
+        addTypeEquivalence("long varchar", "long");
+        addTypeEquivalence("integer", "int");
+        addTypeEquivalence("double precision", "double");
+        addTypeEquivalence("clob (1G) logged", "clob");
+        addTypeEquivalence("blob (1G) logged", "blob");
+        addTypeEquivalence("double precision", "float");   // float equivalent
     }    
+
+    /**
+     * Accepts reportedType, as read from the database catalog, as a match for expectedType, the
+     * type DatabaseType expects for a Maximo definition. The expected type is matched exactly and
+     * the reported type ignoring case. Registering the same pair again has no further effect.
+     */
+    protected final void addTypeEquivalence(String expectedType, String reportedType)
+    {
+	List<String> aliases = typeEquivalences.get(expectedType);
+	if(aliases == null) {
+	    aliases = new ArrayList<String>();
+	    typeEquivalences.put(expectedType, aliases);
+	}
+	for(String alias: aliases) {
+	    if(alias.equalsIgnoreCase(reportedType))
+		return;
+	}
+	aliases.add(reportedType);
+    }
     
     /**
      * Must run before loadDatabaseDefinitions, which creates entries only for tables that have no
@@ -229,15 +265,18 @@
 	// Name comparison is case-insensitive on the database side, but the equivalence aliases are
 	// matched exactly against the lower-case maxEquiv strings.
 	String maxEquiv = DatabaseType.getDatabaseTypeOnly(maxType, length.intValue(), di);
-	// define equivalences between DB types reported by different drivers
-	// as they are not consistent.
-	return (nativeType.equalsIgnoreCase(maxEquiv)) || 
-	    (maxEquiv.equals("long varchar") && nativeType.equalsIgnoreCase("long")) ||
-	    (maxEquiv.equals("integer") && nativeType.equalsIgnoreCase("int")) ||
-	    (maxEquiv.equals("double precision") && nativeType.equalsIgnoreCase("double")) ||
-	    (maxEquiv.equals("clob (1G) logged") && nativeType.equalsIgnoreCase("clob")) ||
-	    (maxEquiv.equals("blob (1G) logged") && nativeType.equalsIgnoreCase("blob")) ||
-	    (maxEquiv.equals("double precision") && nativeType.equalsIgnoreCase("float")); // float equivalent
+	if(nativeType.equalsIgnoreCase(maxEquiv))
+	    return true;
+	// fall back to the equivalences registered for drivers that report
+	// type names inconsistently
+	List<String> aliases = typeEquivalences.get(maxEquiv);
+	if(aliases != null) {
+	    for(String alias: aliases) {
+		if(nativeType.equalsIgnoreCase(alias))
+		    return true;
+	    }
+	}
+	return false;
     }
 
     /**
